The crossfade dialog trusts whatever value is saved in preferences. If that value is not on the 500 ms grid or lies outside 500 to 15000 ms, the dialog contradicts itself. The seek bar sits at one position, the label shows another number, and pressing OK without touching the slider confirms a time the slider cannot even represent. The dialog should start from the nearest valid time, show that same time in both the slider and the label, and only ever confirm a 500 ms multiple within the range. The reset button, the slider and the button behaviour must stay as they are now.

The constructor reads "crossFadeTime" from default shared preferences, with 5000 as the fallback, and stores the result in crossFadeTime as it is. It does no check. onCreate then turns that value into a seek bar position with crossFadeTime / 500 - 1 and writes crossFadeTime + "ms" into the label. The positive button passes crossFadeTime to onCrossFadeConfirmed. Nothing reconciles these three uses, so they only agree when the saved value is already a multiple of 500 between 500 and 15000.

Take a saved value of 5200. Integer division gives 5200 / 500 = 10, so the progress is 9 and the slider shows the 5000 ms position. The label still reads "5200ms". If the user presses OK without dragging, onCrossFadeConfirmed receives 5200. Now take 20000. The computed progress is 39, and the existing comment notes that the SeekBar clamps it to its maximum of 29, so the slider shows 15000 ms. The label reads "20000ms" and OK confirms 20000. A saved 0 gives progress -1, which clamps to 0 (500 ms), while the label says "0ms" and 0 is confirmed. The javadoc on onCrossFadeConfirmed admits this pass-through. The settings screen builds this dialog as an anonymous subclass and handles whatever it receives, so an out-of-range value can travel further into the player.

The fix I want is to move the starting value onto the grid once, in the constructor, before anything else reads it. After that, the label, the slider position and the confirmed value all come from one number that the slider can actually represent. I clamp to 500 through 15000 and then round to the nearest 500 ms step, with a half step going up. 5200 becomes 5000, 5250 becomes 5500, 20000 becomes 15000 and 0 becomes 500. Values at or below the minimum return the minimum directly, and values at or above the maximum return the maximum, so the rounding arithmetic only ever runs on times strictly inside the range. There it cannot overflow or step past 15000, because 500 plus 29 steps of 500 is exactly 15000.

I considered other approaches. Fixing the value only at the positive button would still leave the label showing "20000ms" while the dialog is open. Reading the value back from seekBar.getProgress after the SeekBar clamps it would tie the constructor's value to a view that only exists after onCreate. It would also floor instead of rounding, because the existing mapping uses integer division: 5400 would land on 5000 even though 5500 is closer. Writing the corrected value back to preferences is not this dialog's job. The class comment is explicit that subclasses decide what to do with the confirmed value, so I leave storage alone and only read the key as before, with the same key name and the same default.

The numbers 500, 15000, 29 and 5000 are scattered as literals through the constructor, the neutral reset, onCreate and the slider listener. The new clamping step adds more of the same arithmetic, so I pull the range, the step and the default into private static final constants. I also add small private static helpers that map a time to a progress, a progress to a time, and a time to its label text. The progress mapping becomes (time - 500) / 500 and the inverse 500 + progress * 500. For every on-grid time these equal the old crossFadeTime / 500 - 1 and (progress + 1) * 500. The reset still maps 5000 to progress 9, the existing example of 3000 giving progress 5 still holds, and the slider listener still turns progress 0 into 500 and 29 into 15000. The maximum passed to setMax is computed from the top of the range, which gives the same 29 as the literal it replaces.

Keeping the helpers private and static means the anonymous subclass in the settings screen sees no new members it must know about. The public fields seekBar, currentText and crossFadeTime keep their names and types, the constructor signature stays the same, and onCrossFadeConfirmed keeps its signature. The only difference a caller can notice is the one the task asks for: an off-grid or out-of-range saved value now arrives as a grid value. For 5200 the confirmed time is 5000 instead of 5200. For 20000 it is 15000 instead of 20000. A saved value that was already valid, like 5000 or 12500, goes through the clamp and the rounding unchanged and behaves exactly as it does today.

The label text format stays "Nms". The min label still reads "500ms" and the max label "15000ms", now built by the same formatting helper from the range constants rather than typed as separate literals. The @SuppressLint("SetTextI18n") on onCreate remains, since the label is still a concatenated number. In the neutral click handler the reset value becomes the default constant, which is still 5000. That handler keeps relying on setProgress from code arriving with fromUser false, so the listener does not overwrite crossFadeTime; I keep that comment and only drop the inline arithmetic from it.

Several comments become false and need mending. The one above the preference read claims a saved value outside the range gives an out-of-range progress that the SeekBar clamps; after normalisation that can no longer happen, so it should say the value is moved onto the grid and give the examples. The class header should say the starting value is clamped and rounded. The javadoc on onCrossFadeConfirmed currently says an off-grid saved value passes through unchanged, and it should now promise a multiple of 500 from 500 to 15000 in every case. The comment above setMax should describe 30 positions with a highest progress of 29, matching the computed maximum.

For edge cases, a negative saved value clamps to 500 like 0 does. Integer.MAX_VALUE clamps to 15000 before any arithmetic touches it. A value exactly halfway, such as 750, rounds up to 1000, because (750 - 500 + 250) / 500 is 1. A value of 14999 rounds to 15000, because (14499 + 250) / 500 is 29. The missing-preference path still yields 5000, since the default flows through the same normalisation and is already on the grid. Normalisation happens in the constructor after super(context), where getContext() is already available, exactly as the current read is.

Nothing outside this class should need to change. The settings screen subclass only overrides onCrossFadeConfirmed and keeps receiving an int. It probably saves that int back under the same key, and if so, a bad stored value gets repaired the next time the user confirms. I would still want to check that no other code reads the preference and expects its raw value to survive a dialog round trip unchanged.

A test should cover the normalising mapping directly: 5200 to 5000, 5250 to 5500, 750 to 1000, 0 and negative values to 500, 20000 and Integer.MAX_VALUE to 15000, and every multiple of 500 in range to itself. At the dialog level, it should check that a stored 5200 with no slider movement leads to onCrossFadeConfirmed(5000) on OK, with a label of "5000ms" and a progress of 9. It should also check that progress 0 and progress 29 still produce 500 and 15000, and that the neutral button still sets progress 9 and "5000ms" without closing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a crossfade time in 500 ms steps from 500 to 15000 ms. It starts from the
- * value saved in default shared preferences, or 5000 if none is saved, and keeps the working value
+ * value saved in default shared preferences, or 5000 if none is saved, moved onto that grid by
+ * clamping it to the range and rounding it to the nearest step, and keeps the working value
  * in crossFadeTime as the seek bar moves. That value reaches the abstract onCrossFadeConfirmed
  * only when the positive button is pressed, and subclasses decide what to do with it. The neutral
  * button resets the value to 5000 without closing the dialog.
@@ -23,11 +24,18 @@
     public TextView currentText;
     public int crossFadeTime;
 
+    private static final int MIN_TIME = 500;
+    private static final int MAX_TIME = 15000;
+    private static final int STEP = 500;
+    private static final int DEFAULT_TIME = 5000;
+
     public CrossfadeDialog(Context context) {
         super(context);
-        // A saved value outside 500 to 15000 gives a progress outside 0 to 29, and SeekBar clamps
-        // such a progress to its range.
-        crossFadeTime = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("crossFadeTime", 5000);
+        // The saved value is moved onto the seek bar's grid right away, so the label, the seek bar
+        // position and the confirmed value all start from the same time. For example, 5200 becomes
+        // 5000, 20000 becomes 15000 and 0 becomes 500.
+        int saved = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("crossFadeTime", DEFAULT_TIME);
+        crossFadeTime = normalizeTime(saved);
         setButton(BUTTON_POSITIVE, context.getText(StringIds.ok), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -45,12 +53,12 @@
                 getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        crossFadeTime = 5000;
-                        // 5000 ms maps back to progress 9 (5000 / 500 - 1). A progress set from
+                        crossFadeTime = DEFAULT_TIME;
+                        // 5000 ms maps back to progress 9. A progress set from
                         // code arrives with fromUser false, so the seek bar listener does not
                         // overwrite crossFadeTime.
-                        seekBar.setProgress(crossFadeTime / 500 - 1);
-                        currentText.setText(crossFadeTime + "ms");
+                        seekBar.setProgress(timeToProgress(crossFadeTime));
+                        currentText.setText(formatTime(crossFadeTime));
                     }
                 });
             }
@@ -67,16 +75,17 @@
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds.seek, null, false);
         setView(view);
         seekBar = view.findViewById(ViewIds.seek);
-        // 30 steps of 500 ms each, from 500 ms to 15000 ms
-        seekBar.setMax(29);
+        // 30 positions of 500 ms each, from 500 ms to 15000 ms, so the highest progress is 29
+        seekBar.setMax(timeToProgress(MAX_TIME));
         // This uses the same mapping as the reset: for example, 3000 ms gives progress 5.
-        seekBar.setProgress(crossFadeTime / 500 - 1);
+        // crossFadeTime is already on the grid, so the position matches the label exactly.
+        seekBar.setProgress(timeToProgress(crossFadeTime));
         TextView min = view.findViewById(ViewIds.min);
-        min.setText("500ms");
+        min.setText(formatTime(MIN_TIME));
         TextView max = view.findViewById(ViewIds.max);
-        max.setText("15000ms");
+        max.setText(formatTime(MAX_TIME));
         currentText = view.findViewById(ViewIds.current);
-        currentText.setText(crossFadeTime + "ms");
+        currentText.setText(formatTime(crossFadeTime));
         // The tint and accent text colour are applied only when the custom theme is on; otherwise
         // the layout's own colours stay.
         if (ThemeUtils2.isCustomThemeEnabled(getContext())){
@@ -89,8 +98,8 @@
                 if (fromUser){
                     // This is the inverse mapping: progress 0 gives 500 ms and progress 29 gives
                     // 15000 ms.
-                    crossFadeTime = (progress + 1) * 500;
-                    currentText.setText(crossFadeTime + "ms");
+                    crossFadeTime = progressToTime(progress);
+                    currentText.setText(formatTime(crossFadeTime));
                 }
             }
 
@@ -108,8 +117,36 @@
     }
 
     /**
-     * Receives the time in ms, normally a multiple of 500 from 500 to 15000. An off-grid saved
-     * value is passed through unchanged if the user never moves the seek bar.
+     * Clamps a time to 500 to 15000 ms and rounds it to the nearest 500 ms step, halves going up.
+     */
+    private static int normalizeTime(int time) {
+        if (time <= MIN_TIME){
+            return MIN_TIME;
+        }
+        if (time >= MAX_TIME){
+            return MAX_TIME;
+        }
+        int steps = (time - MIN_TIME + STEP / 2) / STEP;
+        return MIN_TIME + steps * STEP;
+    }
+
+    // Progress 0 is 500 ms and each further position adds 500 ms.
+    private static int timeToProgress(int time) {
+        return (time - MIN_TIME) / STEP;
+    }
+
+    private static int progressToTime(int progress) {
+        return MIN_TIME + progress * STEP;
+    }
+
+    private static String formatTime(int time) {
+        return time + "ms";
+    }
+
+    /**
+     * Receives the time in ms, always a multiple of 500 from 500 to 15000. An off-grid or
+     * out-of-range saved value has already been moved onto that grid, even if the user never
+     * moves the seek bar.
      */
     public abstract void onCrossFadeConfirmed(int crossFadeTime);
 }
